Records with the same count come out of the sort in an arbitrary order. Two records that tie are swapped even though they arrive in the right order, and the same two can trade places between one build and the next as more records are added. Consumers of the built buffer therefore see entries move for no reason.

Records with equal counts should always keep the order in which they were supplied, both in built buffers and for anyone calling the public sort methods directly. Ascending order by count must stay as it is, as must the existing method signatures.

The sort orders records by getCount and nothing else, and its own comment says it is not stable. That would be harmless if ties were rare or if nobody cared which tied record came first. But this class exists to produce an ordered buffer, and an order that depends on pivot choice is not one a consumer can rely on.

The cause is in the partition loop. Both scans stop on a record whose count equals the pivot's, because they advance only on strict less-than and strict greater-than. Once both have stopped, the two records are swapped whenever leftIdx is not beyond rightIdx. Stopping on equals is a normal choice for quicksort, but it means tied records are exchanged even when nothing is out of place.

The smallest case shows it. Take two records, a and b, both with count 5, in that order. The pivot is data[0], which is a. The left scan stops at 0 because 5 is not less than 5, and the right scan stops at 1 because 5 is not greater than 5. The swap then yields b, a. So a two-record input with equal counts is not merely at risk of being reordered, it is always reversed.

Repeated builds make this more visible. The data processor adds records, builds, and caches the result under the builder's key, and it can build again once the builder is complete. With a and b at count 5, the first build gives b, a. Suppose c with count 3 and d with count 5 then arrive. Sorting a, b, c, d today gives c, d, a, b. Now a precedes b, the opposite of the previous build, although neither record has changed.

What I want is a rule for ties, and the natural one is the order in which the records stand in the array before sorting. In build, that array is a fresh copy of the Vector, so the starting index of a record is its place among the added items. No other field is needed, and I do not have to guess which property of a WrappedRecord might serve as a secondary key.

I keep the quicksort and carry each record's starting index beside it in an int array. The comparison becomes count first, starting index second. Since no two records share a starting index, no two ever compare equal, and the sorted order is fully determined whatever pivots are picked. The index array has to follow every swap, otherwise the tie-break would describe the wrong record after the first exchange.

The obvious alternative is the library's stable object sort with a comparator, called from sortArray. It is shorter there, but quickSort is public and would either remain unstable, leaving two tie orders in one class, or become a method whose name no longer says what it does. Changing only the scans to step over equal counts does not help either, since a swap across a long distance can still carry one record past another with the same count.

The public quickSort keeps its three parameters and inclusive bounds, and becomes the place where the starting indices are set up before the recursive work moves to a private method. That split matters: if the indices were rebuilt on each recursive call, they would record the order after partitioning rather than the order the caller supplied. The recursion must pass the same array all the way down. The same goes for the pivot's starting index, which I read before the loop, because a swap may move the pivot to another slot.

Going back to a and b at count 5, the pivot is a with position 0. The left scan stays at 0, since a does not come before itself. The right scan sees that a comes before b and moves to 0, where its bound stops it. The swap exchanges slot 0 with itself, and the result is a, b.

For a, b, c, d with counts 5, 5, 3, 5, the pivot is b at position 1. The left scan passes a and stops at b, the right scan passes d and stops at c, and swapping those gives a, c, b, d. The left half then becomes c, a and the right half stays b, d, so the final order is c, a, b, d. That matches arrival order among the fives, and it agrees with the earlier build of a, b.

Distinct counts are decided before the starting index is consulted, so their final order does not change. The existing worked example of counts 3, 1, 2 also still holds: the pivot is 1, the first exchange gives 1, 3, 2, and the recursive step finishes it. The remark about every element comparing equal to the pivot stops being true, though, so I have to restate why the scans carry index bounds.

The costs are modest. A call that has something to sort allocates one int array reaching up to lastIdx, so for a subrange the slots below startIdx go unused. I accept that in exchange for using one index for both arrays. A range of one record or none skips the allocation, which keeps an empty array as trivial as it is now. Comparing ties calls getCount a few more times than before; I expect it to be a cheap accessor, though that is an inference from its name.

This does not alter quicksort's worst case, and I do not try to. A run of records that all have the same count and start in order does not become a bad case, because the middle pivot still splits such a range roughly in half. The comment in build should also say that the Vector's order now carries meaning, so that nobody later shuffles the copy on the assumption that the sort erases it.

Tests should pin the two-record tie, the four-record example above, and a longer run of equal counts coming out untouched. Another should build twice with records added in between and check that earlier tied records keep their relative order. For the public methods, I would check that sorting an inner range leaves the records outside it alone, and that sortArray without the destructive flag respects ties while leaving its input as it was. Those checks should compare record identity, since comparing counts alone would pass even with the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects WrappedRecord items and boxed indices, then builds a CircularBuffer from the items
- * sorted ascending by getCount. A processed counter rises once per addItems or advance call, and
- * isComplete is true once it reaches the number of indices added. removeFrom deletes the key and
- * every collected index from a Hashtable, using boxed Integer keys that match the stored indices
- * by equality.
+ * sorted ascending by getCount; items with equal counts stay in the order they were added. A
+ * processed counter rises once per addItems or advance call, and isComplete is true once it
+ * reaches the number of indices added. removeFrom deletes the key and every collected index from
+ * a Hashtable, using boxed Integer keys that match the stored indices by equality.
  */
 package unnamed;
 
@@ -27,41 +27,87 @@
     }
 
     /**
-     * In-place quicksort with a middle pivot, ascending by getCount, and not stable. For counts
-     * [3,1,2] the pivot is 1: swapping 3 and 1 gives [1,3,2], then the recursive call on [3,2]
-     * gives [1,2,3].
+     * Sorts data from startIdx to lastIdx, both inclusive, in place and ascending by getCount.
+     * The sort is stable: records with equal counts keep the order they have on entry.
      */
     public static void quickSort(WrappedRecord[] data, int startIdx, int lastIdx) {
+        if (lastIdx > startIdx) {
+            // Quicksort swaps over long distances and would lose the order of equal counts, so
+            // the starting index of each record is kept beside it to settle ties. Slots below
+            // startIdx stay unused.
+            int[] positions = new int[lastIdx + 1];
+            for (int i = startIdx; i <= lastIdx; i++) {
+                positions[i] = i;
+            }
+            sortRange(data, positions, startIdx, lastIdx);
+        }
+    }
+
+    /**
+     * Recursive quicksort step with a middle pivot. positions[i] is the index that data[i] had
+     * before sorting began, and it moves along with the record on every swap. For counts [3,1,2]
+     * the pivot is 1: swapping 3 and 1 gives [1,3,2], then the recursive call on [3,2] gives
+     * [1,2,3].
+     */
+    private static void sortRange(WrappedRecord[] data, int[] positions, int startIdx,
+            int lastIdx) {
         int leftIdx = startIdx;
         int rightIdx = lastIdx;
         if (lastIdx > startIdx) {
-            WrappedRecord pivot =  data[(startIdx + lastIdx) / 2];
+            int pivotIdx = (startIdx + lastIdx) / 2;
+            WrappedRecord pivot = data[pivotIdx];
+            // Read before any swap, because the pivot itself may move to another slot.
+            int pivotPosition = positions[pivotIdx];
             while (leftIdx <= rightIdx) {
-                // The index bounds keep both scans inside the subrange even when every element
-                // compares equal to the pivot.
-                while ( leftIdx < lastIdx && data[leftIdx].getCount() <  pivot.getCount() ) {
+                // Positions settle every tie, so no other record compares equal to the pivot. The
+                // index bounds keep both scans inside the subrange whatever the counts are.
+                while (leftIdx < lastIdx
+                        && comesBefore(data[leftIdx], positions[leftIdx], pivot, pivotPosition)) {
                     leftIdx++;
                 }
-                while ( rightIdx > startIdx && data[rightIdx].getCount() >  pivot.getCount() ) {
+                while (rightIdx > startIdx
+                        && comesBefore(pivot, pivotPosition, data[rightIdx], positions[rightIdx])) {
                     rightIdx--;
                 }
                 if (leftIdx <= rightIdx) {
                     WrappedRecord temp = data[leftIdx];
                     data[leftIdx] = data[rightIdx];
                     data[rightIdx] = temp;
+                    int tempPosition = positions[leftIdx];
+                    positions[leftIdx] = positions[rightIdx];
+                    positions[rightIdx] = tempPosition;
                     leftIdx++;
                     rightIdx--;
                 }
             }
             if (startIdx < rightIdx) {
-                quickSort(data, startIdx, rightIdx);
+                sortRange(data, positions, startIdx, rightIdx);
             }
             if (leftIdx < lastIdx) {
-                quickSort(data, leftIdx, lastIdx);
+                sortRange(data, positions, leftIdx, lastIdx);
             }
         }
     }
 
+    /**
+     * True when the left record belongs ahead of the right one: the lower count goes first, and
+     * equal counts go by starting position.
+     */
+    private static boolean comesBefore(WrappedRecord left, int leftPosition,
+            WrappedRecord right, int rightPosition) {
+        if (left.getCount() < right.getCount()) {
+            return true;
+        }
+        if (left.getCount() > right.getCount()) {
+            return false;
+        }
+        return leftPosition < rightPosition;
+    }
+
+    /**
+     * Returns the records sorted ascending by getCount, with equal counts in the order data holds
+     * them. The input array itself is reordered only when destructive is true.
+     */
     public static WrappedRecord[] sortArray(WrappedRecord data[],boolean destructive) {
         WrappedRecord sorted[] = data;
         if (!destructive) {
@@ -96,7 +142,8 @@
         WrappedRecord[] itemArray = new WrappedRecord[items.size()];
         items.copyInto(itemArray);
         // Sorting destructively is enough here because itemArray is a fresh array filled from the
-        // Vector.
+        // Vector. That copy is in the order the items were added, and the sort is stable, so
+        // items with equal counts keep their relative order from one build to the next.
         itemArray = sortArray(itemArray,true);
         // The key is narrowed to short, so values outside -32768..32767 wrap; for example 40000
         // becomes -25536.
